Finishing an edit when the note's text state is null does nothing at all with the first constructor: no save job runs and the completion callback never fires, so editing never finishes. The second constructor already runs the callback in that case. Both should finish editing the same way.

In `run`, variant 0 reads `textState` once into `str`. If it is non-null, it launches the `finishEditing` job with the view model, note id, text and callback. If it is null, the `if` is skipped and the method returns `vr2.a` without anything else happening. The callback is the only thing that tells the caller editing is over. In this branch it only reaches the launched job, so a null text leaves the caller stuck in the editing state. The `default` branch, variant 1, handles the same situation by calling `callback.run()` in an `else`. That shows the intended meaning of a null text: there is nothing to save, but the caller should still be told to move on. The inline comment in case 0 documents the silent path as if it were deliberate, but nothing in the action hints at why the two variants should differ here.

The fix is to give case 0 the same `else` that variant 1 has and run the callback synchronously. I considered treating null as an empty string and still launching the job. That would invent a save of text the user never produced, and it would diverge from variant 1, which clearly avoids any job when there is no text. Mirroring the existing branch keeps the two variants consistent and adds no new behaviour.

The non-null path stays the same. The job is launched exactly as before, and the callback is not called directly, because the job receives it and probably calls it when the save completes. The return value stays `vr2.a` in every case. Three comments need updating: the header says variant 0 "does nothing when the text is null", the inline comment says the callback is not run, and the class comment credits only variant 1 with running the callback. A test should check that a variant 0 action with a null text state calls the callback exactly once and launches nothing, and that a non-null text still launches without a direct callback call.

For example, take variant 0 with `textState` holding null. Today `run` returns `vr2.a` and the callback is never invoked. With the fix it returns `vr2.a` after invoking the callback once. With `textState` holding "draft", both before and after, one `finishEditing` job is launched and the callback is not called directly.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument action that saves a note's edited text. run reads textState once. Variant
  * 0, from the first constructor, launches the finishEditing job with the view model, note id, text
- * and callback, and does nothing when the text is null. Variant 1, from the second constructor,
- * launches a different save job and runs the callback directly when there is no text. Both
+ * and callback. Variant 1, from the second constructor, launches a different save job. When there
+ * is no text, both variants run the callback directly instead of launching a job. Both
  * variants return vr2.a; the two constructors differ only in argument order and in the variant
  * they set.
  */
@@ -14,7 +14,7 @@
 import unnamed.SizeUtils;
 import unnamed.vr2;
 
-// Saves the edited note text; variant 1 runs the callback directly when there is nothing to save.
+// Saves the edited note text; both variants run the callback directly when there is nothing to save.
 public final class NoteDetailSaveAction implements BeforeChangeListener {
     /**
      * Set to 0 by the first constructor and 1 by the second; run treats any value other than 0 as
@@ -50,7 +50,7 @@
             case 0:
                 final String str = (String) textState.getValue();
 
-                // With null text in variant 0, nothing is launched and the callback is not run.
+                // With null text there is nothing to save, so editing finishes right away.
                 if (str != null) {
                     SizeUtils.launch(scope,
                             null,
@@ -60,6 +60,9 @@
                                     str, callback,
                                     null),
                             3);
+                } else {
+                    // Runs synchronously on the caller's thread, before run returns.
+                    callback.run();
                 }
                 break;
             default:
